Each severity carries a number, and callers can read that number from a severity, but nothing leads back. Code that has stored or received a 4 must keep its own table to learn that it means ERROR. A setting written as "4" instead of "ERROR" simply gives null. We want to get the severity for a numeric level, and to read a text that holds either the name or the number. Anything that matches no severity should give null. The existing lookup by name must keep its present results, including null for "4" and for "error".

Every severity holds a number through its constructor, and getLogLevel hands that number out. The class description of the enum also presents the scale publicly, from 1 for the least severe to 5 for the most severe. So the number is a legitimate way to write a severity down, and a caller may well put it in a setting, a column or a message.

The way back is missing. The only lookup takes a String and passes it to Severity.valueOf, which knows constant names and nothing else. Whoever holds an int has to walk the constants or write a switch, and that switch repeats the scale outside the type that owns it. If the scale ever grows, such a copy goes stale without any compile error.

The text form has the same gap. With "ERROR", getCorrespondingLogLevel returns ERROR. With "4", valueOf finds no constant of that name and throws IllegalArgumentException, which the catch turns into null. The caller then cannot tell a perfectly meaningful level from a typing mistake, although 4 is exactly what ERROR reports about itself.

I could teach the existing method to accept numbers. That would be less code, but it changes an answer: "4" gives null today, and a caller may use that null to reject a setting or to fall back on something. Its parameter is also documented as the name of the severity. I prefer to leave it strict and offer the wider reading under a separate name, so that accepting numbers is a choice made at the call site. The documentation of the strict method should point to the wider one, since that is where someone puzzled by a null will look.

For the int lookup, getSeverityByLogLevel compares the argument with getLogLevel of each constant. The constructor comment notes that each level equals the ordinal plus one, so indexing values() with the level minus one would also work. I do not want that: it ties the answer to declaration order and needs its own bounds check, while the comparison uses the number the constant really carries. With five constants the loop costs nothing worth a map. I also avoid overloading getCorrespondingLogLevel with an int version, because an overload can make existing method references to that name ambiguous, and a distinct name says better what goes in.

For text, getSeverityByNameOrLogLevel first asks the existing lookup and only then tries Integer.parseInt. Trying the name first means that every text accepted today gives the same severity through the new method, and the rule for names stays in one place. There is no conflict between the two readings, because a Java constant name cannot start with a digit or a sign. If the text is neither a name nor an int, parseInt throws NumberFormatException, and the method answers null just as the strict lookup does for an unknown name.

Going through examples: the int 4 gives ERROR, 1 gives DEBUG and 5 gives FATAL, while 0, 6 and -1 match nothing and give null. As text, "ERROR" is settled by the name, and "4" fails as a name, parses to 4 and gives ERROR where the strict lookup gives null. The text "6" parses but belongs to no severity, so it is null. The text "error" stays null, because names remain case-sensitive and it is no number either.

A few edges follow from parseInt. It accepts a leading sign and leading zeros, so "+4" and "04" also mean ERROR, which seems harmless. It does not trim, so " 4" is null, in line with the name lookup, which does not trim either. A number too large for an int raises the same NumberFormatException and ends as null. A null text raises NullPointerException in the name lookup before any parsing, as it does today for names. I keep that and document it, because giving the two text lookups different rules for null would be a trap.

The reverse lookup brings one new obligation: two constants must never share a number, or the later one could not be reached by its level. That holds now, since the values follow declaration order without repeats, but nothing enforces it. The constructor comment is where someone adding a severity will look, so the rule belongs there, and the description of getLogLevel should mention the way back.

A test should loop over Severity.values() and check that each constant comes back from its own getLogLevel, both as an int and as text, which also catches a duplicated number later. Beside that it should pin null for 0 and 6, null for "error", " 4" and an empty text, and NullPointerException for a null text. It should finally check that getCorrespondingLogLevel still gives null for "4", since keeping that answer is the reason for the separate method.

@@ -23,6 +23,7 @@
 
    /**
     * Returns the severity matching the given name, or null if none matches.
+    * Only names are accepted, see {@link #getSeverityByNameOrLogLevel(String)} to accept numeric levels too.
     * @param level - name of the severity
     * @return the matching Severity, or null
     */
@@ -32,11 +33,56 @@
       {
          // Matches the exact constant name and is case-sensitive: "ERROR" gives ERROR but "error"
          // gives null. A null name raises NullPointerException from valueOf, which this catch does
-         // not handle.
+         // not handle. A numeric level such as "4" is not a constant name, so it gives null as well.
          return (Severity.valueOf(level));
       }
       catch (IllegalArgumentException e)
       {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the severity carrying the given numeric level, or null if none matches.<br>
+    * This is the reverse of {@link Severity#getLogLevel()}.
+    * @param logLevel - numeric level of the severity, from 1 (DEBUG) to 5 (FATAL)
+    * @return the matching Severity, or null
+    */
+   public static Severity getSeverityByLogLevel(int logLevel)
+   {
+      for (Severity severity : Severity.values())
+      {
+         if (severity.getLogLevel() == logLevel)
+         {
+            return severity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the severity written in the given text, either as its name or as its numeric level.<br>
+    * Both "ERROR" and "4" give ERROR. Names are case-sensitive and the text is not trimmed.<br>
+    * As for {@link #getCorrespondingLogLevel(String)}, a null text raises a NullPointerException.
+    * @param text - name or numeric level of the severity
+    * @return the matching Severity, or null
+    */
+   public static Severity getSeverityByNameOrLogLevel(String text)
+   {
+      // The name goes first, so that every name keeps the meaning it has in the lookup by name
+      Severity severity = getCorrespondingLogLevel(text);
+      if (severity != null)
+      {
+         return severity;
+      }
+
+      try
+      {
+         return getSeverityByLogLevel(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+         // Neither a name nor a number
          return null;
       }
    }
@@ -95,10 +141,14 @@
       {
          // Values run from 1 to 5 in declaration order, so each constant's level equals its
          // ordinal plus one. A higher value means more severe.
+         // Two constants must never share a value: getSeverityByLogLevel returns the first one
+         // that matches, so the other could not be found by its level.
          this.logLevel = logLevel;
       }
 
       /**
+       * Returns the numeric level of this severity.<br>
+       * {@link Log#getSeverityByLogLevel(int)} gives the severity back from this number.
        * @return the logLevel
        */
       public int getLogLevel()
